The mock login support service answers every temporary password request with the same file and every username lookup with the same file, whatever the request contains. One setup therefore cannot answer a known user and an unknown one differently; the scenario has to be swapped between the two calls. Whoever sets up the mock should be able to choose the response file from the contents of the request, separately for each of the two calls. Where no choice is made, the scenario and default paths must decide exactly as they do now, and existing callers must keep working untouched.

Both request methods receive a typed body and do nothing with it. getTemporaryPsw copies the base address, appends getMapping(FORGOT_PSW) and hands the result to api.findPsw; findUsername does the same with FORGOT_USERNAME and api.findUsername. The only inputs to the address are the base and the mapping, so the answer is fixed once the scenario and default paths are in place. The header comment says as much: each request ignores its body.

That matters for these two calls in particular, because what they return naturally depends on who is asking. A screen for a forgotten password has to cope with a user who exists and one who does not, and a tester wants to type one, then the other, and see both outcomes. Today the only way is to call setScenario again between the two attempts, which is awkward from a test and impractical while someone is using a running build by hand.

So I want a hook that sees the request and can name the response file. The simplest form that fits is a function from the request to a path. RxJava is already in use here through Observable, and its Func1 is precisely that shape, so I don't have to invent an interface. There are two request types, so there are two optional hooks, set through setTemporaryPswSelector and setUsernameSelector, and each stays typed to its own body.

I considered having this class inspect the request itself, for example by matching a user name against a table. That would tie the mock to particular fields of ForgotPswRequest and ForgotUsernameRequest, and would settle here which field matters. The person writing the scenario knows that better, and a function leaves them free to look at one field, several, or none. I also considered extending the mapping keys with some suffix per user, but that would put a new convention into whatever fills Scenario and DefaultPaths, and those probably serve other mocks as well.

The order of precedence needs to be clear. A selector is the most specific statement anyone can make about a response, so it goes first. If it returns null, it has no opinion, and getMapping decides as before, with a scenario entry beating the default. This lets a selector handle one special user in a single condition and leave everyone else to the scenario, instead of repeating the ordinary file name.

Take a base of X/ and a temporary password mapping of temp.json. Under the present lines a request for a known user resolves to X/temp.json, and so does a request for an unknown one. With a selector that returns unknown.json for the unknown user and null otherwise, the first request still resolves to X/temp.json, because null falls through to the mapping, while the second resolves to X/unknown.json. With no selector set, both give X/temp.json, exactly as now.

Since both methods need the same three steps, I put them in one private generic method, resolveUrl, which takes the key, the request and the selector. The type parameter ties the request to the selector, so a username selector cannot be handed a password request by mistake. The request methods then only say which key, which selector and which api call belong together. The shadowing local called baseUrl disappears too, which makes it plainer that the field is the prefix and the local is the full address.

The fallback is asked for only when it is needed. getMapping touches both the scenario and the default paths, and the header warns that both setters must run before either request. That requirement still holds whenever the mapping is consulted, including when a selector returns null. It does not apply to a request that a selector answers, which is a small relaxation, so the header comment has to be reworded along with the sentence about ignoring the body.

A few edge cases deserve a fixed meaning. Only null means fall through; an empty string counts as a path and leads to the bare base address, which I would rather keep literal than reinterpret. The selector's path is written the way a mapping is, relative to the base and without a leading slash, because the two are joined by plain concatenation. Passing null to a setter removes the selector. If a selector throws, the exception comes straight out of the request method rather than through the Observable; that is the nature of resolving the address when the method is called, and I don't want to shift that moment as a side effect.

Existing users are unaffected. MockLogSpprtSerInjector calls setDefaultPaths and setScenario on its instance, and AppModule builds one from a StringsRepository; neither the constructor nor those setters change, and a selector that is never set stays null. Whoever wants the new behaviour has to reach the instance that serves the requests, probably the one AppModule creates, and whether every test setup can do so easily still has to be checked.

The debug line in findUsername should keep its text and keep reporting the address that is really fetched. It becomes more useful with a selector in play, since the chosen file no longer follows from the scenario alone. I leave getTemporaryPsw without such a line, as it is today, because logging is not what this work is about.

A test can point the base address at a local server and look at the paths requested. It should pin down four things for each call: with no selector the mapped file is fetched; a selector's path wins over a scenario entry; a selector returning null gives the mapped file; and clearing the selector restores the mapping. One more case should set only the password selector and confirm that a username lookup is not influenced by it, since crossing the two is the easiest mistake to make here. It is also worth checking that the selector receives the very request object passed in.

@@ -1,9 +1,10 @@
 /*
  * Answers the login-support calls, temporary password and username lookup, from a mock server
  * instead of the real API. The constructor reads the mock base address from strings and builds a
- * Retrofit MockApi. setScenario and setDefaultPaths must both be called before either request
- * method, because each request finds its path through getMapping. Each request ignores its body
- * and fetches whatever response file the scenario or default paths name for it.
+ * Retrofit MockApi. Each request fetches one response file. An optional selector may choose that
+ * file from the request body. Without a selector, or when it makes no choice, the path comes from
+ * getMapping, so setScenario and setDefaultPaths must both be called before any request that a
+ * selector does not answer.
  */
 package com.cyvivik.acctmgt.data.services.mock;
 
@@ -30,12 +31,19 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MockLoginSupportServiceImpl implements LoginSupportService.LoginApi {
 
     private MockApi api;
     private Scenario scenario;
     private DefaultPaths defaultPaths;
+    /**
+     * Optional, null until set. Each one maps a request body to the path of a response file, or
+     * to null to leave the choice to the scenario and the default paths.
+     */
+    private Func1<ForgotPswRequest, String> temporaryPswSelector;
+    private Func1<ForgotUsernameRequest, String> usernameSelector;
     private String baseUrl;
     /**
      * Keys looked up in the scenario and the default paths, so they must match the keys those
@@ -76,6 +84,24 @@
     }
 
     /**
+     * Lets the temporary password answer depend on the request. The selector gets the request
+     * body and returns the path of a response file, written like a mapping: relative to the mock
+     * base address, with no leading slash. If it returns null, the scenario and the default paths
+     * decide. Passing null here removes the selector.
+     */
+    public void setTemporaryPswSelector(Func1<ForgotPswRequest, String> temporaryPswSelector) {
+        this.temporaryPswSelector = temporaryPswSelector;
+    }
+
+    /**
+     * Lets the username lookup answer depend on the request, under the same rules as
+     * setTemporaryPswSelector.
+     */
+    public void setUsernameSelector(Func1<ForgotUsernameRequest, String> usernameSelector) {
+        this.usernameSelector = usernameSelector;
+    }
+
+    /**
      * A scenario entry wins over the default. The default is fetched before the null check, so
      * both setters must have run. If neither mapping has the key, null is returned and callers
      * append the text null to the address.
@@ -91,22 +117,35 @@
         }
     }
 
+    /**
+     * Builds the full address of the response file for one request. The selector is asked first,
+     * and the mapping for the key is only looked up when there is no selector or it returns null.
+     */
+    private <T> String resolveUrl(String key, T request, Func1<T, String> selector) {
+        String path = null;
+        if (selector != null) {
+            path = selector.call(request);
+        }
+        if (path == null) {
+            path = getMapping(key);
+        }
+        // With a base of X/ and a path of temp.json, the result is X/temp.json, which goes to
+        // MockApi as the full address.
+        return baseUrl + path;
+    }
+
 
     @Override
     public Observable<ForgotPswResponse> getTemporaryPsw(@Body ForgotPswRequest forgotPswRequest) {
-        String baseUrl = this.baseUrl;
-        // With a base of X/ and a mapping of temp.json, the result is X/temp.json, which goes to
-        // MockApi as the full address.
-        baseUrl += getMapping(FORGOT_PSW);
-        return api.findPsw(baseUrl);
+        String url = resolveUrl(FORGOT_PSW, forgotPswRequest, temporaryPswSelector);
+        return api.findPsw(url);
     }
 
     @Override
     public Observable<ForgotUsernameResponse> findUsername(@Body ForgotUsernameRequest forgotPswRequest) {
-        String baseUrl = this.baseUrl;
-        baseUrl += getMapping(FORGOT_USERNAME);
+        String url = resolveUrl(FORGOT_USERNAME, forgotPswRequest, usernameSelector);
         // Logs the resolved address at debug level, so you can see which mock file was chosen.
-        Log.d(TAG, "url: " + baseUrl);
-        return api.findUsername(baseUrl);
+        Log.d(TAG, "url: " + url);
+        return api.findUsername(url);
     }
 }
